The text form of a SQL wizard result lists its input parameters in whatever order the underlying hash table yields them, so the listing is hard to scan and awkward to compare between two results. List them in a predictable order by name, and let callers obtain the parameter names in that same order, without altering the parameter table they already work with.

The loop in `toString` walks `props.propertyNames()` directly, and the comment above it admits that the result is not the order in which the parameters were added. In practice it is no order a reader can use: it falls out of hashing and table layout. Two results with the same parameters can even print differently if their tables were filled differently. The only other route to the names is `getInParameters`, which hands back the raw `Properties`, so any caller wanting a steady sequence has to sort for itself.

I want one place that decides the order, so I add `getInParameterNames`, which copies the names into a list and sorts it, and have `toString` iterate over that. Keeping insertion order is the tempting alternative, but it needs a second record beside the table. `getInParameters` returns the live table, so a caller can add or remove entries without that record noticing, and the two would drift apart. The class also has instances that may be serialized, and an extra field would need care when older data is read. Sorting on demand needs no new state and always reflects the table as it stands.

Take a result holding `TARGET_TABLE` = `ORDERS` and `IN_PARAMETER_(A)` = `ID`, which resembles the keys the parameter wizard adds. Today the two bracketed lines may come out either way round, depending on the hash table. With the sorted names, `[IN_PARAMETER_(A)=ID]` always precedes `[TARGET_TABLE=ORDERS]`, because I sorts before T. The comparison is plain `String` order, so it is case-sensitive, and a name ending in `(10)` comes before one ending in `(2)`. I accept that: the class does not define what follows the prefix, and guessing at numbers inside names would be a rule of its own.

I keep `propertyNames()` as the source and keep the cast to `String`, rather than switching to `stringPropertyNames()`. The latter silently leaves out entries whose value is not a string, whereas the present loop still prints such a name with a null value. A non-string key put straight into the live table still fails with a `ClassCastException`, as it does now. An empty table gives an empty list and no parameter lines. The returned list is a fresh copy, so changing it cannot disturb the table, and the comment on the method says so. The comment over the loop has to change too, since it describes enumeration order.

A test should add the same three names in two different sequences and check that both `toString` results are equal and that the names come back ascending. It should also remove an entry through `getInParameters` and confirm the name disappears from a newly fetched list, and clear a returned list to confirm the table keeps its entries. What callers notice is the line order in the text and the new accessor; the format of each line is untouched.

@@ -6,7 +6,10 @@
 package com.zenlatix.ds.common.dbmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class SQLWizardResult implements Serializable {
@@ -55,6 +58,19 @@
     public Properties getInParameters() {
         return inParameters;
     }
+
+    /**
+     * Returns the parameter names in ascending String order, whatever order they were added in.
+     * The list is a copy, so changing it does not affect the parameters.
+     */
+    public List<String> getInParameterNames() {
+        List<String> sortedNames = new ArrayList<String>();
+        for (Enumeration names = inParameters.propertyNames(); names.hasMoreElements();) {
+            sortedNames.add((String) names.nextElement());
+        }
+        Collections.sort(sortedNames);
+        return sortedNames;
+    }
     
     @Override
     public String toString() {
@@ -72,10 +88,9 @@
 		buffer.append("IN PARAMETERS:\n");
         
         Properties props = getInParameters();
-		// Parameters come out in Properties enumeration order, which is not the order in which
-		// they were added.
-		for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
-			String name = (String) names.nextElement();
+		// Parameters come out sorted by name, which is not necessarily the order in which they
+		// were added.
+		for (String name : getInParameterNames()) {
 			String value = props.getProperty(name);
 			buffer.append("  ["); buffer.append(name); buffer.append("=");
 			buffer.append(value); buffer.append("]\n");
